When a daily report row is bound, the set of report types that count as meals is spelled out twice: once to pick the visible controls and again, type by type, to load the stored portion and note. The two lists have to agree, yet nothing ties them together. A meal added to only one of them would show meal controls with nothing loaded, or load values into controls that were never set up. There should be a single place that says which reports are meals and which stored values belong to each. Every existing report type must display exactly as it does now.

onBindViewHolder answers one question twice. Near the top it asks whether reportType is a meal, through isBreakfast and a condition that compares the label with seven more string resources. Further down it asks which meal it is, through a chain of branches that each pick a pair of model fields. The first answer drives visibility and the second drives content, and the only thing that keeps them in step is whoever last touched the method.

The second half is also mostly repetition. The morning tea, lunch, second lunch, afternoon tea, dinner, late snack and breakfast branches all do the same four things: pass the stored text and note to toPortionCodes, hand the first result to selectPortion, keep the stored text in text, and keep the second result in note. The only thing that differs is which two fields of the model are read. Seven copies of one procedure hide the single fact each of them contributes.

The risk is concrete. Suppose a new meal goes into the visibility condition and its value branch is forgotten. The row gets the meal controls, then falls through to the final else, where text becomes the empty string and note stays null. selectPortion is never called for that row either, so a recycled holder probably keeps the spinner entry of whichever row used it before. Nothing fails at compile time and nothing throws; the screen is simply wrong.

The reverse omission is no better. With a value branch but no entry in the visibility condition, the portion is loaded while the meal block that sets the controls is skipped, so the row keeps whatever visibility it already had. Both mistakes come from the same cause, which is that being a meal and having meal fields are recorded separately although they are the same fact.

So I want one lookup that takes the model and returns the stored portion and note for the current report, or null if the report is not a meal. I call it getMealEntry. The null result answers the first question and the pair answers the second, so a meal cannot be known to one half of the binding and unknown to the other. Adding a meal then means adding one condition and one pair of fields.

A smaller step would be an isMeal check that shares only the condition. That tidies the top of the method but leaves the chain of value branches with its own list of labels, so the two can still drift apart. A map from label to fields, built in the constructor, is another option, but it would need some accessor object for every meal and would hold resolved labels for longer than a bind. A plain chain of comparisons in the style this class already uses is easier to read and has no state to go stale.

Staleness matters here because reportType is not fixed for the life of the adapter. DailyInfoFragment assigns it again from the selected filter entry, so anything worked out once in the constructor could describe the wrong report later. I therefore look the entry up on every bind, from the current reportType, just as the present comparisons do.

The order of reading needs care. Today applyPortionDefaults runs after the visibility block, with a comment saying it has to come before any field of the model is read. The lookup reads model fields and its result is needed by the visibility block, so the defaults call has to move up, directly after the model is obtained. The visibility decisions depend on reportType and the preference rather than on the model, so running the defaults first should not change them. Leaving the call where it is and doing the lookup above it would hand toPortionCodes the values from before the defaults, which is exactly what that comment warns about.

One more ordering detail is worth stating. The present branches read the stored text again after selectPortion, whereas the new code takes it from the entry, which was read earlier. That gives a different result only if selecting a spinner entry writes to the model before selectPortion returns. Android normally delivers spinner selection callbacks later, during layout, so I expect no difference, but selectPortion in the view holder still has to be checked for a direct write.

The label comparisons keep their relative order among the meals, starting with morning tea and ending with breakfast. Late snack and breakfast are now decided ahead of water, milk, bottle, sunscreen and repellent instead of after them. That could matter only if a translation gave one of those reports the same label as late snack or breakfast, and in that case the present screen would already be confusing the two. Both lunch and lunch_1 keep reading the lunch1 fields, and late snack keeps pairing lateSnakeText with lateSnackNote.

Take a morning tea report where morningTeaText is "1" and morningTeaNote is "hungry". The present code matches the morning_tea label in the visibility condition, matches it again in the value chain, calls toPortionCodes("1", "hungry") and sets text to "1". With the lookup, the entry is {"1", "hungry"}, which is not null, so the same meal controls are chosen; then toPortionCodes receives the same two arguments and text is again "1". The spinner code and the note come from the same call, so they match as well.

Now take a water report with model.water at 2.0. At present none of the meal labels match, the row skips the meal block, and the water branch formats the number and sets text to the empty string. With the lookup, every comparison fails, the result is null, the meal block is skipped, and the same water branch runs. A meal whose stored note is null is a different case: the entry itself is still a two-element array with a null in the second slot, so it is treated as a meal, and the null reaches toPortionCodes as it does today.

The view holder has its own chain over the same meal labels. Folding it into this lookup would mean touching another class and deciding how values are written as well as read, which is a separate job. I keep the lookup private so that it promises nothing to others, and I leave the constructor, reportType, context, portionFormat and getCheckedModels as they are, so the fragment, the observer and the click listener keep working unchanged.

A test should bind one row for each of the eight meal labels with distinct text and note values in every field, and check that the note field and the selected entry come from the right pair. That catches a crossed pair of fields, which is the one slip this rewrite could introduce. It should also bind water, milk, bottle and one checkbox-only report to confirm that they never get the meal controls, and switch reportType between binds on the same adapter to confirm that the lookup follows it.

@@ -166,9 +166,10 @@
         Object obj = items.get(position);
         tb1.f("get(...)", obj);
         ReportModel model = (ReportModel) obj;
-        boolean isBreakfast = tb1.a(
-            reportType, context.getString(StringResources.breakfast)
-        );
+        // Runs before any field of the model is read, those of the meal entry included.
+        ViewUtils.applyPortionDefaults(model);
+        // Null when the report is not a meal; it decides both the controls and the values below.
+        String[] mealEntry = getMealEntry(model);
         CustomEditText noteEdit = viewHolder.noteInput;
         CustomEditText bottleEdit = viewHolder.bottleInput;
         View spnPortion = viewHolder.portionSpinner;
@@ -177,14 +178,7 @@
         // Meal types share one layout: the bottle field and numeric input are hidden, and the
         // portions preference picks the spinner over the checkbox; when prefs is null the checkbox
         // is used.
-        if (isBreakfast || tb1.a(reportType, context.getString(StringResources.morning_tea)) ||
-            tb1.a(reportType, context.getString(StringResources.lunch_1)) ||
-            tb1.a(reportType, context.getString(StringResources.lunch)) ||
-            tb1.a(reportType, context.getString(StringResources.lunch_2)) ||
-            tb1.a(reportType, context.getString(StringResources.afternoon_tea)) ||
-            tb1.a(reportType, context.getString(StringResources.late_snack)) ||
-            tb1.a(reportType, context.getString(StringResources.dinner))
-        ) {
+        if (mealEntry != null) {
             View tabletView = LayoutInflater.from(context).inflate(LayoutIds.layout_tablet, null, false);
             View tabletMarker = ViewFinder.findChild(ViewIds.layout_tablet, tabletView);
             ConstraintLayout tabletRoot = (ConstraintLayout) tabletView;
@@ -249,8 +243,6 @@
             dailyCheckBox.setVisibility(8);
             inputLayout.setVisibility(0);
         }
-        // Runs before any field of the model is read below.
-        ViewUtils.applyPortionDefaults(model);
         String childName = model.child;
         CustomClickTextView nameText = viewHolder.nameText;
         // A "*" in the child value marks an allergy: "Name*" is shown as "Name" with the allergy
@@ -291,35 +283,12 @@
         // note stays null for types without a note; text is the value that later decides the
         // checkbox.
         String note = null;
-        // Each meal branch maps the stored portion and note through toPortionCodes, selects the
-        // spinner entry from the code, and shows the returned note. Both lunch and lunch_1 read
-        // the lunch1 fields.
-        if (tb1.a(reportType, context.getString(StringResources.morning_tea))) {
-            String[] portion = toPortionCodes(model.morningTeaText, model.morningTeaNote);
+        // A meal maps its stored portion and note through toPortionCodes, selects the spinner
+        // entry from the code, and shows the returned note.
+        if (mealEntry != null) {
+            String[] portion = toPortionCodes(mealEntry[0], mealEntry[1]);
             viewHolder.selectPortion(portion[0]);
-            text = model.morningTeaText;
-            note = portion[1];
-        } else if (tb1.a(reportType, context.getString(StringResources.lunch_1)) ||
-                tb1.a(reportType, context.getString(StringResources.lunch))
-        ) {
-            String[] portion = toPortionCodes(model.lunch1Text, model.lunch1Note);
-            viewHolder.selectPortion(portion[0]);
-            text = model.lunch1Text;
-            note = portion[1];
-        } else if (tb1.a(reportType, context.getString(StringResources.lunch_2))) {
-            String[] portion = toPortionCodes(model.lunch2Text, model.lunch2Note);
-            viewHolder.selectPortion(portion[0]);
-            text = model.lunch2Text;
-            note = portion[1];
-        } else if (tb1.a(reportType, context.getString(StringResources.afternoon_tea))) {
-            String[] portion = toPortionCodes(model.afternoonTeaText, model.afternoonTeaNote);
-            viewHolder.selectPortion(portion[0]);
-            text = model.afternoonTeaText;
-            note = portion[1];
-        } else if (tb1.a(reportType, context.getString(StringResources.dinner))) {
-            String[] portion = toPortionCodes(model.dinnerText, model.dinnerNote);
-            viewHolder.selectPortion(portion[0]);
-            text = model.dinnerText;
+            text = mealEntry[0];
             note = portion[1];
         } else if (tb1.a(reportType, context.getString(StringResources.water))) {
             // The value is formatted with one optional decimal, e.g. 1234.56 shows as "1,234.6";
@@ -359,23 +328,6 @@
             )
         ) {
             text = model.insectRepellent;
-        } else if (tb1.a(reportType, context.getString(StringResources.late_snack))) {
-            // Late snack pairs the lateSnakeText field with lateSnackNote.
-            String[] portion = toPortionCodes(
-                model.lateSnakeText,
-                model.lateSnackNote
-            );
-            viewHolder.selectPortion(portion[0]);
-            text = model.lateSnakeText;
-            note = portion[1];
-        } else if (tb1.a(reportType, context.getString(StringResources.breakfast))) {
-            String[] portion = toPortionCodes(
-                model.breakfastText,
-                model.breakfastNote
-            );
-            viewHolder.selectPortion(portion[0]);
-            text = model.breakfastText;
-            note = portion[1];
         } else {
             // A type with no branch of its own gets empty text.
             text = "";
@@ -411,6 +363,40 @@
                 !tb1.a(text, "no") && text.length() > 0 && !tb1.a(text, "0")
             );
         }
+    }
+
+    /**
+     * Returns {stored portion, stored note} of the meal that reportType names, or null when the
+     * report is not a meal. This is the only list of meal types in the adapter: a type matched
+     * here gets the meal controls as well as its values. Either element may itself be null.
+     */
+    private String[] getMealEntry(ReportModel model) {
+        if (tb1.a(reportType, context.getString(StringResources.morning_tea))) {
+            return new String[] {model.morningTeaText, model.morningTeaNote};
+        }
+        // Both lunch and lunch_1 read the lunch1 fields.
+        if (tb1.a(reportType, context.getString(StringResources.lunch_1)) ||
+            tb1.a(reportType, context.getString(StringResources.lunch))
+        ) {
+            return new String[] {model.lunch1Text, model.lunch1Note};
+        }
+        if (tb1.a(reportType, context.getString(StringResources.lunch_2))) {
+            return new String[] {model.lunch2Text, model.lunch2Note};
+        }
+        if (tb1.a(reportType, context.getString(StringResources.afternoon_tea))) {
+            return new String[] {model.afternoonTeaText, model.afternoonTeaNote};
+        }
+        if (tb1.a(reportType, context.getString(StringResources.dinner))) {
+            return new String[] {model.dinnerText, model.dinnerNote};
+        }
+        // Late snack pairs the lateSnakeText field with lateSnackNote.
+        if (tb1.a(reportType, context.getString(StringResources.late_snack))) {
+            return new String[] {model.lateSnakeText, model.lateSnackNote};
+        }
+        if (tb1.a(reportType, context.getString(StringResources.breakfast))) {
+            return new String[] {model.breakfastText, model.breakfastNote};
+        }
+        return null;
     }
 
     /**
